PlanFeatureRow describes its seven-element record in several slightly different ways. The constructor repeats the required-element mask as a bare number and tests the optional element with another, so the two can drift apart unnoticed. enforcedBy is declared first although it is the last element, equality is phrased as a negated chain ending in two returns, and the text form copies every field before using it. Please simplify this so the required and optional elements are stated once and the fields read in record order. Decoding, the missing-field failure, equality and the text output must stay exactly the same.

The class is a plain value filled from a decoded record, and the one piece of real logic in it is the seen mask. The constructor accepts a record only when the low six bits are all set, and it uses bit 6 to decide whether enforcedBy was present. Today those facts exist as the literals 63 and 64. The first appears twice in the comparison and a third time in the call that reports missing fields, and the second sits alone further down.

Nothing is wrong with the values. The awkwardness is that the code never says how they relate: 63 is every bit below 64, because the optional element is the last one and everything before it is required. If someone adds a required element or makes another one optional, four literals have to move together. Missing the one in the reporting call would leave a check that fails correctly and then reports against the wrong mask.

I want that relation written down once. A private constant for the enforcedBy bit, 1 shifted left by 6, gives 64. A second one for the required bits, defined as the first minus one, gives 63. The comparison and the reporting call then both use the second, and the presence test uses the first. Both are compile-time constants, so there is no initialisation order to think about next to the other static fields.

I considered one constant per element, with the required mask built by or-ing six of them. That is more explicit, but six of those names would serve no other purpose here, since only enforcedBy is ever tested individually. Keeping decimal literals with a longer comment would be lighter still, yet it leaves the repetition in place. Deriving one mask from the other is the smallest form that ties them together, and it holds as long as the optional element comes last, which the comment on the constant can say.

Working through a failing mask: 95 has bit 5 clear. At present 95 & 63 is 31, which differs from 63, so throwMissingFields receives 95 and 63. With the constants the comparison is again 31 against 63, and the same two numbers go into the call. I keep the `throw null` after it as it stands, because how the helper ends is its own business and should not change as a side effect of tidying.

For the optional element, take a mask of 63 with the argument "quota". The required check passes, 63 & 64 is 0, and the field becomes null even though an argument was supplied. With 127 the bit is set and the field holds "quota". The present if and else assign the same field in both arms, so a single conditional assignment expresses this more directly, and the field still gets exactly one value on every path. The comment above it about ignoring the argument stays true word for word.

The declaration order is a smaller matter of the same kind. The constructor takes enforcedBy last and bit 6 marks it as the last element, yet the field is declared ahead of key. Moving it below builtin lets a reader match fields to bits by counting. The serializer reads the fields by name and passes constructor arguments by position, and neither depends on where a field is declared. Only reflection over declared fields could observe the move or the two private constants, and I would not expect anything to rely on that.

In equals, the seven comparisons are each negated and joined with or, only to return false, with a separate return true after the block. Returning the positive conjunction removes one layer of inversion. The operands stay in the same sequence and both forms stop at the first mismatch. Two rows that differ only in sortOrder, say 1 and 2, come out false either way, and two rows with a null enforcedBy still go through Intrinsics.areEqual. The comment there mentions the != operator for kind, so it has to say == instead.

The text form begins by copying all seven fields into locals of the same name, each used once. The fields are final, so the copies protect against nothing. Reading them directly and putting each label on the same line as its value leaves a method that goes through the record in order. The append overloads are chosen by the same types as before, so kind, the two booleans and the int print as they do now.

One detail to preserve there is how the last field is written. enforcedBy goes through StringBuilderFactory.appendAndBuild together with the closing parenthesis, and I keep that call with the same arguments, so a null is rendered however that helper renders it today. I see no reason to replace either helper with a plain concatenation, because that would mean checking their null handling for no gain.

Tests should pin behaviour rather than structure. Useful cases are masks 63 and 127 with a non-null enforcedBy argument, expecting null and the argument respectively, and a mask of 95 expecting the missing-field failure. For equality, I would start from two matching rows and vary one field at a time, so that a dropped or inverted operand shows up. A comparison of the full text, once with enforcedBy set and once without, covers the labels and their order.

@@ -18,7 +18,15 @@
      */
     public static final LazyValue[] $childSerializers = {null, null, LazyFactory.getSerializerProvider(LazyMode.PUBLICATION, new PlaceGeoSerializer((byte) 20)), null, null, null, null};
 
-    public final String enforcedBy;
+    /**
+     * Seen-mask bit of enforcedBy, which is the last element and the only optional one.
+     */
+    private static final int ENFORCED_BY_BIT = 1 << 6;
+
+    /**
+     * Seen-mask bits of all elements before enforcedBy. A record must carry every one of them.
+     */
+    private static final int REQUIRED_BITS = ENFORCED_BY_BIT - 1;
 
     public final String key;
 
@@ -32,12 +40,14 @@
 
     public final boolean builtin;
 
+    public final String enforcedBy;
+
     public PlanFeatureRow(int seenMask, String key, String labelFa, PlanFeatureRowsKind kind, boolean showOnSite, int sortOrder, boolean builtin, String enforcedBy) {
         // The first six fields are required; enforcedBy (bit 6) is optional.
-        if (63 != (seenMask & 63)) {
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
             // Example: a mask of 95 lacks bit 5, so 95 & 63 = 31, which is not 63, and this branch
             // runs. A mask of 127 passes.
-            SerializationUtils.throwMissingFields(seenMask, 63, PlanFeatureRowSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.throwMissingFields(seenMask, REQUIRED_BITS, PlanFeatureRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
@@ -48,11 +58,7 @@
         this.builtin = builtin;
         // With bit 6 clear, the enforcedBy argument is ignored and the field is set to null. So a
         // mask of 63 always yields a null enforcedBy.
-        if ((seenMask & 64) == 0) {
-            this.enforcedBy = null;
-        } else {
-            this.enforcedBy = enforcedBy;
-        }
+        this.enforcedBy = (seenMask & ENFORCED_BY_BIT) == 0 ? null : enforcedBy;
     }
 
     @Override
@@ -64,12 +70,15 @@
             return false;
         }
         PlanFeatureRow planFeatureRow = (PlanFeatureRow) obj;
-        // kind is compared by reference with !=. The three strings are compared null-safely
+        // kind is compared by reference with ==. The three strings are compared null-safely
         // through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.key, planFeatureRow.key) || !Intrinsics.areEqual(this.labelFa, planFeatureRow.labelFa) || this.kind != planFeatureRow.kind || this.showOnSite != planFeatureRow.showOnSite || this.sortOrder != planFeatureRow.sortOrder || this.builtin != planFeatureRow.builtin || !Intrinsics.areEqual(this.enforcedBy, planFeatureRow.enforcedBy)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.key, planFeatureRow.key)
+                && Intrinsics.areEqual(this.labelFa, planFeatureRow.labelFa)
+                && this.kind == planFeatureRow.kind
+                && this.showOnSite == planFeatureRow.showOnSite
+                && this.sortOrder == planFeatureRow.sortOrder
+                && this.builtin == planFeatureRow.builtin
+                && Intrinsics.areEqual(this.enforcedBy, planFeatureRow.enforcedBy);
     }
 
     @Override
@@ -84,22 +93,12 @@
 
     @Override
     public final String toString() {
-        String key = this.key;
-        String labelFa = this.labelFa;
-        PlanFeatureRowsKind kind = this.kind;
-        boolean showOnSite = this.showOnSite;
-        int sortOrder = this.sortOrder;
-        boolean builtin = this.builtin;
-        String enforcedBy = this.enforcedBy;
-        StringBuilder builder = AppUtils.newBuilder("PlanFeatureRow(key=", key, ", labelFa=", labelFa, ", kind=");
-        builder.append(kind);
-        builder.append(", showOnSite=");
-        builder.append(showOnSite);
-        builder.append(", sortOrder=");
-        builder.append(sortOrder);
-        builder.append(", builtin=");
-        builder.append(builtin);
+        StringBuilder builder = AppUtils.newBuilder("PlanFeatureRow(key=", this.key, ", labelFa=", this.labelFa, ", kind=");
+        builder.append(this.kind);
+        builder.append(", showOnSite=").append(this.showOnSite);
+        builder.append(", sortOrder=").append(this.sortOrder);
+        builder.append(", builtin=").append(this.builtin);
         builder.append(", enforcedBy=");
-        return StringBuilderFactory.appendAndBuild(builder, enforcedBy, ")");
+        return StringBuilderFactory.appendAndBuild(builder, this.enforcedBy, ")");
     }
 }
